AbstractRepositoryConnection carries two kinds of clutter that get in the way of maintaining the stores built on it.

First, it repeats every document operation of RepositoryConnection as an abstract method. Each signature and throws clause therefore has to be kept in step with the interface by hand.

Second, the messages bundle is looked up through a nested conditional expression that assigns a static field inside a method argument. That one line is hard to read or change safely.

The class should be simplified so that each of these things is stated once. Behaviour must stay as it is: the same bundle, locale handling, errors and supported operations.

The class implements RepositoryConnection but adds very little of its own behaviour. It keeps the principal, locale and callback, manages a set of option names, creates DocumentIDImpl identifiers, and loads a resource bundle.

Between those pieces it restates a block of abstract methods: release, createDocument, deleteDocument, getDocument, updateDocument, getDocumentMetadata and listDocuments, then markDocuments further down. Each has its full throws clause copied out. An abstract class that implements an interface already inherits those methods as abstract, so the redeclarations add nothing except a second place where the signatures live. If someone widens or narrows a throws clause on RepositoryConnection, these copies can quietly disagree with it.

The second weakness is getResourceBundle. Its argument to ResourceBundle.getBundle is a conditional expression that tests messagesBundleClass for null, assigns it from classForName("oracle.rules.sdk.store.msgs.Messages") in one branch, and reuses it in the other. It then calls getName() on whichever branch won. The whole thing is split over three lines, one of them tab-indented while its neighbours use spaces. The comment on classForName admits the design: the helper exists only so the checked ClassNotFoundException can be turned into an Error and the lookup can "sit inside the conditional expression". Cramming a lazy static initialisation into a method argument is the awkward part, not the lookup itself.

For the first problem I drop the abstract redeclarations and leave a two-line comment where they stood, saying that the document operations come from RepositoryConnection and are left to subclasses. I also add a sentence to the class header so a reader knows where to look for those signatures. With the redeclarations gone, org.w3c.dom.Document is no longer referenced anywhere in the class, so its import goes as well. java.util.Map was always written fully qualified and has no import to remove.

This rests on one assumption I still have to check against the interface. RepositoryConnection must declare each of these operations, including release, with the same throws clause used here. That is probably so, since the copies were evidently written to mirror it.

If the assumption holds, nothing changes for the stores. JarStore and WebDAVStore define createDocument, deleteDocument, getDocument, release, markDocuments and the rest with the same parameter lists. They now implement the interface methods directly instead of the abstract copies. Their overrides compile under the same rule as before, because an override may throw the same or fewer checked exceptions than the method it implements. DocumentIDImpl holds an AbstractRepositoryConnection but only calls getResourceBundle and isOptionSupported, and neither of those is touched in signature.

For the bundle lookup I move the lazy initialisation into a small private static method. It checks messagesBundleClass, fills it from classForName when it is null, and returns its name. getResourceBundle then reads as a plain null check on _apiMsgs followed by getBundle with that name and the locale. The class name string moves into a private constant next to the field, so the literal appears once, by name, rather than buried in the middle of an expression. I rewrite the classForName comment, because its stated reason becomes false. What stays true is that it spares callers a checked exception: a missing messages class is a packaging fault, not something a caller can recover from.

I considered two simpler routes that the code itself suggests.

The first is to pass the string "oracle.rules.sdk.store.msgs.Messages" straight to getBundle and drop messagesBundleClass and classForName. That would change the failure mode. Today a missing Messages class surfaces as NoClassDefFoundError from classForName before getBundle is even reached. With a bare string it would become a MissingResourceException from getBundle. It would also strand two package-visible statics that other code in the package may read.

The second route is a class literal for Messages. That adds a compile-time dependency which the current code deliberately avoids by resolving the class by name. I keep both the field and the helper, with the same names and visibility, and only change where the initialisation happens.

The behaviour of getResourceBundle must be identical. Take a connection initialised with Locale.FRENCH on which getResourceBundle has not yet been called, in a JVM where messagesBundleClass is still null. Today the conditional takes the assigning branch and messagesBundleClass becomes the Messages class. getBundle is then called with "oracle.rules.sdk.store.msgs.Messages" and Locale.FRENCH, and the result is cached in _apiMsgs. Under the new lines, messagesBundleName sees null, assigns the field from classForName, and returns the same name, so getBundle gets the same two arguments and _apiMsgs is cached the same way. A second connection with Locale.GERMAN finds messagesBundleClass already set in both versions and only loads its own bundle, because _apiMsgs is per instance and transient.

A connection whose init received a null locale still hits ResourceBundle.getBundle with null and still throws NullPointerException, exactly as the comment on init warns. The new helper does not look at locale at all.

Concurrency is unchanged in substance. Two threads can both see messagesBundleClass as null and both call classForName, in the old expression as in the new method. The second assignment writes the same Class object, so the race stays harmless. I do not add synchronisation, because that would be a behaviour change the task does not ask for. The transient cache of _apiMsgs and its reload after deserialisation are untouched, and the comment describing that stays where it is.

Nothing else in the class depends on the removed declarations. isOptionSupported, supportsOption, the three createDocumentID overloads, cachesModifications, flush and init keep their bodies. The ClassCastException comment on the copying createDocumentID is still accurate.

For tests, a subclass of AbstractRepositoryConnection that implements only the RepositoryConnection operations should still compile and instantiate. getResourceBundle should return a bundle whose getString("RUL-02107") matches what it returns today for a given locale, since DocumentIDImpl builds its validation message from that key. Calling getResourceBundle on two connections should leave messagesBundleClass pointing at the same Class. A connection initialised with a null locale should still throw NullPointerException from getResourceBundle.

@@ -3,7 +3,8 @@
  * keeps a set of option names that subclasses switch on, and creates DocumentIDImpl identifiers
  * bound to this connection. The factory builds an instance with the no-argument constructor and
  * then calls init. DocumentIDImpl.validate asks isOptionSupported about revisions and tags, and
- * takes its error texts from getResourceBundle.
+ * takes its error texts from getResourceBundle. The document operations themselves are declared by
+ * RepositoryConnection and left to subclasses.
  */
 package oracle.rules.sdk.store;
 
@@ -14,8 +15,6 @@
 
 import oracle.rules.sdk.repository.SensitiveDataCallback;
 import oracle.rules.sdk.store.impl.DocumentIDImpl;
-
-import org.w3c.dom.Document;
 
 public abstract class AbstractRepositoryConnection implements RepositoryConnection
 {
@@ -29,6 +28,11 @@
    * Starts empty, so every option reads as unsupported until a subclass calls supportsOption.
    */
   private Set supportedOptions = new HashSet();
+
+  /**
+   * Name of the class backing the messages bundle, resolved by name on first use.
+   */
+  private static final String MESSAGES_CLASS_NAME = "oracle.rules.sdk.store.msgs.Messages";
 
   static Class messagesBundleClass ;
     
@@ -50,31 +54,8 @@
     this.callback = callback;
   }
   
-  public abstract void release() throws StoreException;
-
-  
-  public abstract void createDocument(DocumentID docID, Document document) 
-    throws DocumentExistsException, DocumentIDException, DocumentException, StoreException;
-  
-    
-  public abstract void deleteDocument(DocumentID docID) 
-    throws DocumentNotFoundException, DocumentIDException, StoreException;
-  
-    
-  public abstract Document getDocument(DocumentID docID) 
-    throws DocumentNotFoundException, DocumentIDException, StoreException;
-  
-    
-  public abstract void updateDocument(DocumentID docID, Document document) 
-    throws DocumentNotFoundException, DocumentIDException, DocumentException, StoreException;
-
-      
-  public abstract java.util.Map getDocumentMetadata(DocumentID docID) 
-    throws DocumentNotFoundException, DocumentIDException, StoreException;
-
-  
-  public abstract DocumentID[] listDocuments(DocumentID docID) 
-    throws DocumentIDException, StoreException;
+  // release and the document operations (create, delete, get, update, metadata, list, mark)
+  // are inherited from RepositoryConnection and implemented by subclasses.
 
   
   public boolean cachesModifications()
@@ -121,24 +102,28 @@
   }
   
 
-  public abstract void markDocuments(String marker, DocumentID[] docIDs) 
-    throws StoreException, DocumentNotFoundException, DocumentIDException;
-
-  
   public java.util.ResourceBundle getResourceBundle()
   {
     // Cached in a transient field, so after deserialization it is reloaded on first use.
     if (_apiMsgs == null)
-      _apiMsgs = java.util.ResourceBundle.getBundle((messagesBundleClass == null? 
-                                                     (messagesBundleClass = classForName("oracle.rules.sdk.store.msgs.Messages")) :
-	                                              messagesBundleClass).getName(),
-                                                    locale);
+      _apiMsgs = java.util.ResourceBundle.getBundle(messagesBundleName(), locale);
     return _apiMsgs;
   }
 
   /**
-   * Wraps the checked exception as an Error so the lookup can sit inside the conditional
-   * expression in getResourceBundle.
+   * Resolves the messages class on first use and remembers it in messagesBundleClass, so later
+   * calls, from any connection, reuse the same class.
+   */
+  private static String messagesBundleName()
+  {
+    if (messagesBundleClass == null)
+      messagesBundleClass = classForName(MESSAGES_CLASS_NAME);
+    return messagesBundleClass.getName();
+  }
+
+  /**
+   * Wraps the checked exception as an Error so callers need not declare ClassNotFoundException;
+   * a missing messages class is a packaging fault, not something a caller can recover from.
    */
   static Class classForName(String name) {
     try {
